Malformed job status values are handled badly. Asking for the status text of a null value, or of one made up only of carets such as "^", throws a NullPointerException instead of giving the unknown-status text. The three numeric getters skip empty fields, so for "5^^3" the save getter returns 3, which is really the execution code, and the execution getter returns 256. A damaged value should never break the display or be reported as a different kind of status. Each code should be read from its own position, with 256 for anything missing, empty or non-numeric. Well-formed values must give the same results as today.

A job status value is three codes joined by carets: job status, save status, execution status. This class reads that value in two different ways. getStatusStringFromEnum splits it with STATUS_DELIM_REGEX, while getJobStatusEnum, getSaveStatusEnum and getExecStatusEnum each walk it with a StringTokenizer. For a complete value such as "5^2^256" the two readings agree. They part company as soon as a field is empty or the whole value is missing, which is exactly when the error handling has to do its work.

The text method has the more abrupt failure. It calls data.split directly, so a null value throws a NullPointerException before any fallback can apply. The second case is less obvious. The comment above the final return claims that split always returns at least one element, and that is not true: String.split drops trailing empty strings, so "^" or "^^" comes back as an array of length zero. No base status is then looked up, status is still null, and status.toString() throws. The numeric getters already answer 256 for both inputs, so the class does have a notion of an unknown status here; the text method just fails to reach it.

The getters fail quietly instead. StringTokenizer skips empty tokens, so "5^^3" looks like two tokens, 5 and 3. getSaveStatusEnum sees more than one token, steps over the first and returns 3, although 3 stands in the execution position. getExecStatusEnum wants more than two tokens and gives 256. A comment in getSaveStatusEnum even records this mismatch with the split in the text method. A wrong but plausible code is worse than 256, because a caller has no way to notice it.

For the getters I want one private method that reads a field by position and holds the whole fallback rule: a null value, too few fields, or a field that is not a number all give UNKNOWN_STATUS. With that in place, "5^^3" gives 5, 256 and 3 from the three getters, and "^2^3" gives 256, 2 and 3 where the token reading gives 2, 3 and 256. Each public getter becomes a single call with its index, so the three can no longer drift apart in how they treat a bad value.

I considered leaving the tokenizers and asking them to return delimiters as tokens, but then each getter would have to count carets and reason about adjacent ones, which is more fragile than indexing an array. Splitting with STATUS_DELIM_REGEX is also what the text method already does, so both sides end up sharing one definition of a field. Trailing empty fields dropped by split do no harm in the getters: "5^2^" yields two elements, the execution index lies past the end, and the answer is 256, the same as now.

The present getters catch Exception and do nothing with it, which covers the null input and the bad number alike. Once null and length are checked explicitly, the only failure left to expect is a NumberFormatException from Integer.parseInt, so that is all I catch. The intent becomes readable, and an unrelated programming error would no longer pass silently as an unknown status.

In the text method I do not route the job status through the same field reader, tempting as that is. The reader answers 256 both for a damaged first field and for a genuine 256, while the text method returns the bare fallback text at once when the first field cannot be parsed. Merging the two could start attaching a save or execution text to a damaged job status. So I treat a null value as one with no fields, and let a value with no fields return getStatus(UNKNOWN_STATUS), the same fallback the existing catch uses. Both "^" and null then give that text rather than an exception.

Two comments need to follow the behaviour. The one on STATUS_DELIM_REGEX explains that StringTokenizer takes the plain delimiter, which stops being relevant once nothing here tokenizes, and the import goes with it. The one before the final return has to state the real reason status is set by then. STATUS_DELIM is public, so it stays whether or not this class still uses it.

As for callers, JobPropsHeader and JobUnsortedDataModel take the status text, and JobPropsManager takes the job status code from a row. Signatures are untouched, and complete values read the same. The one difference JobPropsManager could meet is a value whose first field is empty, where it now gets 256 instead of the save code. It probably copes with 256 already, since that is today's answer for a null or non-numeric value.

A test should pin the getters for "5^2^256", "5^^3", "^2^3", "5^2^", "5^x^3", "^" and null, checking all three codes each time. For the text method, null, "^" and "^^" should each give the same result as a non-numeric value such as "abc", which avoids depending on the wording in the resources. A comparison of "5^2^256" before and after would confirm that ordinary values keep their text.

@@ -4,7 +4,6 @@
 import com.cymelia.controller.util.Resource;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * This class maintains all status values based on a
@@ -18,8 +17,7 @@
     ///////////////////////////////////////////////////////
     public static final String STATUS_DELIM = "^";
     /**
-     * The caret is a regex metacharacter, so String.split needs the escaped form; StringTokenizer
-     * takes the plain STATUS_DELIM.
+     * The caret is a regex metacharacter, so String.split needs this escaped form of STATUS_DELIM.
      */
     public static final String STATUS_DELIM_REGEX = "\\^";
     /**
@@ -123,7 +121,8 @@
         // Example: "5^2^256" yields the text for job status 5 with the save status 2 text in
         // parentheses, e.g. "X(Y)". The execution code 256 is ignored because the save code takes
         // priority.
-        String [] values = data.split(STATUS_DELIM_REGEX); //need \\ to cover escape
+        // A null value is treated as one with no fields.
+        String [] values = (data == null) ? new String[0] : data.split(STATUS_DELIM_REGEX); //need \\ to cover escape
 
         // don't even attempt if no value exists;
         // this should be rare but better safe than sorry.
@@ -143,6 +142,10 @@
                 return getStatus(UNKNOWN_STATUS);
             }
         }
+        else{
+            // null, or nothing but delimiters: split drops trailing empty fields, so "^" has none.
+            return getStatus(UNKNOWN_STATUS);
+        }
 
         // now get the addition status (e.g. save/exec etc...)
         int saveVal = UNKNOWN_STATUS;
@@ -178,60 +181,42 @@
             status.append("(").append(addedStatus).append(")");
         }
 
-        // split always returns at least one element, so status has been set or the method has
-        // already returned before this point.
+        // A value with no fields has already returned above, so status has been set by this point.
         return status.toString();
 
     }// end getStatusStringFromEnum
 
+    /**
+     * Reads one code of a job status value by its position.
+     * @param data job status enums
+     * @param index position of the field, starting at 0
+     * @return the code, or 256 if the field is missing, empty or not a number
+     */
+    private static int getStatusField(String data, int index){
+      if (data == null) return UNKNOWN_STATUS;
+
+      // split keeps an empty field in its place, so the 3 in "5^^3" is still the execution code.
+      String [] values = data.split(STATUS_DELIM_REGEX);
+      if (index >= values.length) return UNKNOWN_STATUS;
+
+      try {
+        return Integer.parseInt(values[index]);
+      }
+      catch(NumberFormatException ex){
+        return UNKNOWN_STATUS;
+      }
+    }
+
     public static synchronized int getJobStatusEnum(String data){
-      int enumVal = UNKNOWN_STATUS;
-
-      try {
-        // A null or non-numeric input, or a missing field, gives 256 from each of these three
-        // getters.
-        StringTokenizer st = new StringTokenizer(data, STATUS_DELIM);
-        if (st.hasMoreTokens()) enumVal = Integer.parseInt(st.nextToken());
-      }
-      catch(Exception ex){
-      }
-
-      return enumVal;
+      return getStatusField(data, 0);
     }
 
     public static synchronized int getSaveStatusEnum(String data){
-      int enumVal = UNKNOWN_STATUS;
-
-      try {
-        StringTokenizer st = new StringTokenizer(data, STATUS_DELIM);
-        // StringTokenizer skips empty tokens, so "5^^3" counts as two fields here, while the split
-        // in getStatusStringFromEnum keeps the empty field.
-        if (st.countTokens() > 1) {
-          st.nextToken();
-          enumVal = Integer.parseInt(st.nextToken());
-        }
-      }
-      catch(Exception ex){
-      }
-
-      return enumVal;
+      return getStatusField(data, 1);
     }
 
     public static synchronized int getExecStatusEnum(String data){
-      int enumVal = UNKNOWN_STATUS;
-
-      try {
-        StringTokenizer st = new StringTokenizer(data, STATUS_DELIM);
-        if (st.countTokens() > 2) {
-          st.nextToken();
-          st.nextToken();
-          enumVal = Integer.parseInt(st.nextToken());
-        }
-      }
-      catch(Exception ex){
-      }
-
-      return enumVal;
+      return getStatusField(data, 2);
     }
 
 
